The home screen tests build and sample their bitmaps awkwardly. The wallpaper helper fills a two-colour image by calling setPixel on every one of its 10,000 pixels in a nested loop. The drawer background check repeats the set-bounds, create-bitmap and draw steps inline, even though a drawing helper already exists beside it. The menu-button check spells out the view's width and height twice, once to size the bitmap and once to find its middle. I want these written as short, plainly named operations, with every check kept exactly as strict as it is now.

The file already has a small drawing layer. `withWallpaper(left, right)` builds a 100 by 100 ARGB_8888 bitmap whose left half holds one colour and whose right half holds another, hands it to `TestHost.wallpaper` and starts the activity. `draw(View, width, height)` renders a view into a fresh bitmap. The wallpaper colour test then uses both, and it also draws the apps drawer's background by hand. It calls `setBounds(0, 0, 100, 100)`, creates a 100 by 100 bitmap, wraps it in a Canvas and calls `draw` on the background, fetching `MainActivity.appsDrawer.getLayout().getBackground()` twice along the way.

The wallpaper is filled with two nested loops over x and y. Each pass calls `setPixel` with a ternary on `x < 50`. The result is correct but hard to read. The fact that matters, left half one colour and right half the other, has to be worked out from a loop bound and a ternary. The doc comment has to restate it in column numbers to make up for that. What the reader wants is "fill everything with right, then fill columns 0 to 49 with left", and the code should say that.

I plan to use `eraseColor(right)` for the whole bitmap, then write a block of `left` with `setPixels`. The block is an int array of 50 times 100 entries filled with `Arrays.fill`, written with offset 0, stride 50, at x 0 and y 0, 50 wide and 100 tall. I considered a Canvas with `clipRect(0, 0, 50, 100)` and `drawColor`. That goes through the drawing pipeline, though, so it blends unless a PorterDuff mode is also passed. `setPixels` writes values directly, exactly as `setPixel` does, so the bitmap ends up byte for byte the same. No blending or premultiplication question comes up beyond what the current loop already has. `eraseColor` is the standard one-call fill for the other half.

Here are two sample pixels for the call from the vibrant test, `withWallpaper(0xFF080880, 0xFFF82020)`. Today pixel (49, 10) gets 0xFF080880 because 49 < 50, and pixel (50, 10) gets 0xFFF82020. With the new lines, (50, 10) keeps the 0xFFF82020 from `eraseColor`, because the `setPixels` block ends at column 49. Pixel (49, 10) is the last column of that block, so it gets 0xFF080880. The grey test passes the same colour twice. Both halves then come out 0xFF808080 either way. The later `setPixels` simply overwrites grey with grey.

The second awkward spot is the drawer background. The existing helper draws views, but the drawer's background is a Drawable, so the test body redoes the whole routine itself. A `draw(Drawable, width, height)` overload fits this. It sets bounds to the requested size, draws into a bitmap of that size and returns it. The steps run in the same order as today: bounds first, then bitmap creation, then drawing. So `draw(MainActivity.appsDrawer.getLayout().getBackground(), 100, 100)` yields the same bitmap as the inline lines. The background is also fetched only once. The red samples at x 5, 50 and 95 on row 50 and the strict rising-but-below-0xFF assertion stay as they are.

The third spot is the menu button. Today it reads `draw(menu, menu.getWidth(), menu.getHeight()).getPixel(menu.getWidth() / 2, menu.getHeight() / 2)`. The only caller of the view helper passes the view's own width and height, so the size parameters add nothing. I will have `draw(View)` take the size from the view. I will also add `centre(Bitmap)`, which returns the pixel at half the bitmap's width and height. The bitmap is exactly the view's size, so `centre(draw(menu))` samples the same coordinates as today. For a button 168 by 168 pixels, both versions read (84, 84). For an odd size such as 167, both use integer division and read (83, 83).

The doc comment on the view helper warns that a zero width or height makes `createBitmap` throw. That stays true, and it matters more now that the size comes from the view. So I keep the warning and add that the view is drawn at its own size. The overload for drawables gets its own short comment. The `withWallpaper` comment is reworded around halves, so it no longer leans on the loop, while keeping the column ranges and the reasoning about two flat colours.

The two draw helpers are both named `draw` and differ only in their first parameter, a View or a Drawable. Overload resolution is unambiguous. A View is not a Drawable, and the test passes the result of `getBackground()`, which is typed Drawable. Both are private to the test class, so no other file can depend on the old three-argument signature. I looked for other callers of `draw` in the file, and the menu sample is the only one.

The new code needs two imports: `android.graphics.drawable.Drawable` for the overload's parameter, and `java.util.Arrays` for filling the left block. `Arrays` sits next to the existing `java.util.List` import. `Drawable` sits next to `BitmapDrawable` under android.graphics.drawable, which keeps the import groups in their current order.

Nothing else in the file should move. `boom`, the double-tap and double-click tests, the search bar test, the menu tests, Back and the leave-hint test do not draw anything, so they stay as they are. The two wallpaper tests keep every assertion they have. They still check that primary and accent come from the right and left halves, that the home screen shows the right-half colour at (99, 50), that the menu centre is the accent, and that the drawer background blends and darkens. The grey fallback to the muted colour with a white accent is also still checked. Only the way the inputs are built and the pixels are read changes.

The edge case worth checking is the fill bounds. `setPixels` throws if the block runs past the bitmap or the array is too short. Here the width is 50 and the height 100 inside a 100 by 100 bitmap, with an array of exactly 5000 entries and a stride equal to the width, so it stays within bounds. Another is whether `eraseColor` followed by a partial overwrite could leave a seam at column 50. It cannot, since column 50 is never touched by the second write. This matches the loop's `x < 50` split exactly.

The strongest proof that the rewrite is safe is that the existing tests still pin which half gets which colour. The vibrant test reads (99, 50) on the home bitmap as the right colour. It also requires the drawer's red to rise from x 5 to x 95, which only holds if the left half really is the darker colour. If the fill ever swapped halves, those assertions would fail. No new test is needed to cover the helpers themselves.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +45,44 @@
 public class HomeTest {
 
     /**
-     * Columns 0 to 49 get left and columns 50 to 99 get right. With two flat halves, any colour
-     * the launcher derives can only come from these two.
+     * The whole wallpaper is filled with right, then its left half, columns 0 to 49, with left.
+     * With two flat halves, any colour the launcher derives can only come from these two.
      */
     private static MainActivity withWallpaper(int left, int right) throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                wallpaper.setPixel(x, y, x < 50 ? left : right);
-            }
-        }
+        wallpaper.eraseColor(right);
+        int[] leftHalf = new int[50 * 100];
+        Arrays.fill(leftHalf, left);
+        wallpaper.setPixels(leftHalf, 0, 50, 0, 0, 50, 100);
         TestHost.wallpaper(wallpaper);
         return TestHost.start(false).get();
     }
 
     /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw
-     * IllegalArgumentException.
-     */
-    private static Bitmap draw(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+     * Draws the view at its own size. The view must already be laid out: a zero width or height
+     * makes createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size and draws it into a bitmap of that size.
+     */
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the pixel at half the bitmap's width and half its height.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -160,14 +178,12 @@
         assertEquals(darkVibrant, MainActivity.accentColor);
         View menu = main.findViewById(R.id.app_bmb);
         // The centre of the apps menu button is drawn in the accent colour.
-        assertEquals(darkVibrant, draw(menu, menu.getWidth(), menu.getHeight()).getPixel(menu.getWidth() / 2, menu.getHeight() / 2));
+        assertEquals(darkVibrant, centre(draw(menu)));
 
         // The drawer background is drawn into its own 100 by 100 bitmap. Red sampled across row 50
         // at x 5, 50 and 95 must rise strictly and stay below full, so the halves are blended into
         // each other and darkened.
-        MainActivity.appsDrawer.getLayout().getBackground().setBounds(0, 0, 100, 100);
-        Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        MainActivity.appsDrawer.getLayout().getBackground().draw(new Canvas(background));
+        Bitmap background = draw(MainActivity.appsDrawer.getLayout().getBackground(), 100, 100);
         int left = Color.red(background.getPixel(5, 50)), edge = Color.red(background.getPixel(50, 50));
         int right = Color.red(background.getPixel(95, 50));
         assertTrue(left < edge && edge < right && right < 0xFF);
